The referral form saves the EUIN, sub-broker ARN and sub-broker code when the distributor shares, and later link requests use them, yet all three fields come up blank the next time the screen opens. The distributor cannot see which codes the link carries, and sharing again without retyping replaces the saved codes with blank ones.

Open the form with the saved codes already in the fields, without doubling the "E" and "ARN-" prefixes and with the prefix labels showing beside filled fields. Text typed before the screen is recreated must win over saved values. The saved format must not change.

The three inputs on this form are written to settings but never read back into the form. On a valid share, the EUIN goes in under "Euin" with an "E" in front, the sub-broker ARN under "Sub_Broker_Arn_Code" with "ARN-" in front, and the sub-broker code under "Sub_Broker_Code" as typed. generateReferralLink reads the same three keys to build its request. onCreateView only binds the views and attaches the focus listener, and setupListeners goes from showArnNumber straight to generateReferralLink(false). Nothing in between puts a saved value into a field.

That leaves the form and the link disagreeing from the moment the screen opens. The first link request runs at once with the saved codes, while the fields beside it are empty. A distributor who shared with an EUIN last week has no way to tell from the form that the link still carries it.

The second effect is worse, because it loses data. Say the settings hold "E123456" and "ARN-98765" from an earlier share. The distributor opens the screen, leaves the fields alone and taps share. An empty EUIN is valid, as the comment above the writes says, so the block under if(result) runs and stores "E" and "ARN-" over the real values. The request that follows reads those bare prefixes, and the earlier attribution is gone.

The cure is to fill the fields from settings before the first link request. With the same saved values, the EUIN field then shows 123456 and the sub-broker ARN field shows 98765. An untouched share writes "E123456" and "ARN-98765" back, exactly what was there. A distributor who wants to drop a code clears the field and shares, which still stores the bare prefix as it does today.

The prefix is the part that needs care. The form shows it as a separate label, so putting the raw setting into the field would show E twice, and the next share would store "EE123456". Restoring therefore takes one leading prefix off, and only when it is there. A bare "E" becomes an empty field, and a missing setting stays empty. Taking off exactly one also keeps odd input stable: someone who typed E12345 into the EUIN field has "EE12345" saved, sees E12345 again, and a further share stores the same string.

I check with startsWith instead of always cutting a fixed number of characters because other screens probably deal with the same EUIN setting, and I would rather not assume each of them writes the prefix. A value found without it is shown whole, and nothing the user entered is chopped.

The labels have to follow. At present a label becomes visible only in onFocusChange, when its field gains focus, and it stays visible afterwards if the field has text. A field filled by code never passes through that path, so it would show bare digits with no E beside them. Any field that ends up with text needs its label switched on.

When to do that matters, because the saved settings are not the only source of text. If the view is recreated, for instance on rotation, Android puts back what was typed, and it does so after onActivityCreated. Filling the fields in setupListeners therefore lets the typed text win without any check of mine. The labels, however, must be decided after that step. If I turned the EUIN label on while filling, a user who had cleared a saved EUIN and then rotated would get an empty field with a lone E next to it. onViewStateRestored is the hook that runs once the text is final, so the labels are set there.

For a field that is empty at that point I do nothing. The label and hint stay as the layout sets them, and the small 80% hint still appears only once an empty field loses focus. Running the whole focus-lost logic on opening would be shorter to describe, but it would swap the hint on first display, which is a visual change this work does not need.

The cursor is a smaller point. Calling setText leaves it at the start of the field. Gaining focus moves it to the end, but a field that already has focus when it is filled would not get that. Restoring therefore also places the cursor after the text, using the length the field actually holds in case an input filter shortens it.

The structure of the present code pushes me towards one small type for the prefixed inputs. The focus handling for the EUIN and the sub-broker ARN is the same block written twice, and setEuinHint and setSubBrokerArnHint differ only in the field and the string resource. Adding restore and label logic in the same manner would mean two more pairs, with the prefix spelled once where it is saved and again where it is stripped. I would rather have each prefixed field own its view, label, key, prefix and hint, so that saving and restoring cannot drift apart. The sub-broker code has neither prefix nor label, so it is filled and saved directly.

The three keys get names as well, since each is now needed in the request, in saving and in restoring. Their text stays identical, so values already on a device are picked up and the request receives strings in the same form as before. The writes also stay inside the same if(result) block, so a rejected EUIN still saves nothing. The hint text now comes from the field's own context instead of the activity, which resolves to the same string resource.

Outside the class little changes. ReferralActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is built in onCreateView. The package-level view fields keep their names and types. One thing still has to be checked: if the app lets another distributor sign in on the same device, these settings should be cleared at logout, because the codes would now be visible as well as sent.

A test should pin down the round trip first: with "E123456", "ARN-98765" and "SB1" saved, the form opens with 123456, 98765 and SB1, both labels are visible, and an untouched share leaves all three settings unchanged. With nothing saved, or only "E" and "ARN-", the fields open empty. It should also clear a filled EUIN, move focus away, recreate the view and find the field still empty with its label hidden. Finally, focus gain and loss on both prefixed fields should behave as they do now: label on and hint cleared on entry, label off and small hint back when left empty.

@@ -1,6 +1,7 @@
 /*
  * Distributor referral form. On activity creation it wires the share and ARN-edit clicks, shows
- * the stored ARN, requests the link without the share sheet, shows the returned URL and then loads
+ * the stored ARN, fills the inputs with the saved EUIN and sub-broker values, requests the link
+ * without the share sheet, shows the returned URL and then loads
  * a server message into a WebView. Tapping share logs the tap, validates the EUIN, saves the EUIN
  * and sub-broker inputs into SettingsManager and requests again with the share sheet.
  * generateReferralLink reads those saved values, so validation has to run before it. Progress
@@ -52,9 +53,21 @@
 public class ReferralDialogFragment extends DialogFragment
         implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Input views bound in onCreateView and read by onFocusChange, validateEuin and the hint
-     * setters; they stay null until the view is inflated, which is why the hint setters check for
-     * null.
+     * Settings keys of the three inputs, shared by saving, restoring and the link request.
+     */
+    private static final String KEY_EUIN = "Euin";
+    private static final String KEY_SUB_BROKER_ARN_CODE = "Sub_Broker_Arn_Code";
+    private static final String KEY_SUB_BROKER_CODE = "Sub_Broker_Code";
+
+    /**
+     * The two inputs saved with a prefix, created in onCreateView around the views below.
+     */
+    private PrefixedInput euinInput;
+    private PrefixedInput subBrokerArnInput;
+
+    /**
+     * Input views bound in onCreateView; they stay null until the view is inflated. Focus, hint
+     * and prefix handling of the EUIN and sub-broker ARN views goes through their PrefixedInput.
      */
     IPruMFEditText euinEditText;
     IPruMFTextView euinPrefixText;
@@ -75,6 +88,10 @@
         arnPrefixText =  (IPruMFTextView) rootView.findViewById(R.id.arn_prefix_text);
         subBrokerArnEditText =  (IPruMFEditText) rootView.findViewById(R.id.app_referal_sub_broker_arn_editText);
         subBrokerEditText =  (IPruMFEditText) rootView.findViewById(R.id.app_referal_sub_broker_editText);
+        euinInput = new PrefixedInput(euinEditText, euinPrefixText, KEY_EUIN, "E",
+                R.string.enter_euin);
+        subBrokerArnInput = new PrefixedInput(subBrokerArnEditText, arnPrefixText,
+                KEY_SUB_BROKER_ARN_CODE, "ARN-", R.string.sub_broker_arn_code_hint);
         euinEditText.setOnFocusChangeListener(this);
         subBrokerArnEditText.setOnFocusChangeListener(this);
         subBrokerEditText.setOnFocusChangeListener(this);
@@ -106,6 +123,17 @@
         setupListeners();
 
         logEvent("Share Screen Visited");
+    }
+
+    /**
+     * Runs after onActivityCreated has filled the inputs and Android has put back any text typed
+     * before the view was recreated, so the prefix labels follow the text finally on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        euinInput.showPrefixIfFilled();
+        subBrokerArnInput.showPrefixIfFilled();
     }
 
     /**
@@ -147,7 +175,18 @@
         view.findViewById(R.id.share_btn).setOnClickListener(this);
         view.findViewById(R.id.arn_edit_image).setOnClickListener(this);
         showArnNumber();
+        restoreSavedInputs();
         generateReferralLink(false);
+    }
+
+    /**
+     * Fills the three inputs with the saved values, which the link request reads too. Text typed
+     * before the view was recreated is put back later by Android and replaces them.
+     */
+    private void restoreSavedInputs() {
+        euinInput.restore();
+        subBrokerArnInput.restore();
+        subBrokerEditText.setText(SettingsManager.getInstance().getString(KEY_SUB_BROKER_CODE, ""));
     }
 
     /**
@@ -236,9 +275,9 @@
         // The three values are written only on success, each with its prefix even when its field
         // is empty, so an empty EUIN is saved as "E" and an empty sub-broker ARN as "ARN-".
         if(result) {
-            SettingsManager.getInstance().putString("Euin",  "E" + euin);
-            SettingsManager.getInstance().putString("Sub_Broker_Arn_Code",  "ARN-" + subBrokerArnEditText.getText().toString());
-            SettingsManager.getInstance().putString("Sub_Broker_Code", subBrokerEditText.getText().toString());
+            euinInput.save();
+            subBrokerArnInput.save();
+            SettingsManager.getInstance().putString(KEY_SUB_BROKER_CODE, subBrokerEditText.getText().toString());
         }
 
         return result;
@@ -255,10 +294,10 @@
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             DialogUtils.showProgressDialog(getActivity(), R.string.loading);
             final String guid =  SettingsManager.getInstance().getString("Guid", "");
-            final String euin =  SettingsManager.getInstance().getString("Euin", "");
-            final String subBrokerCode =  SettingsManager.getInstance().getString("Sub_Broker_Code", "");
+            final String euin =  SettingsManager.getInstance().getString(KEY_EUIN, "");
+            final String subBrokerCode =  SettingsManager.getInstance().getString(KEY_SUB_BROKER_CODE, "");
             final String subBrokerArnCode =
-                    SettingsManager.getInstance().getString("Sub_Broker_Arn_Code", "");
+                    SettingsManager.getInstance().getString(KEY_SUB_BROKER_ARN_CODE, "");
             final a_2 request = new a_2()
                     .a("ReferrerGUID", guid)
                     .a("ReferrerEUIN", euin)
@@ -489,36 +528,6 @@
     }
 
     /**
-     * Restores the EUIN hint scaled to 80% of the text size over its whole length; onFocusChange
-     * calls it when the field loses focus while empty.
-     */
-    private void setEuinHint(){
-        String euinHint = getActivity().getString(R.string.enter_euin);
-        if(euinEditText != null) {
-
-            SpannableString ss = new SpannableString(euinHint);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-            ss.setSpan(sizeSpan, 0, euinHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            euinEditText.setHint(ss);
-        }
-    }
-
-    /**
-     * Same 80% hint for the sub-broker ARN field, restored when that field loses focus while
-     * empty.
-     */
-    private void setSubBrokerArnHint(){
-        String subBrokerArnHint = getActivity().getString(R.string.sub_broker_arn_code_hint);
-        if(subBrokerArnEditText != null) {
-
-            SpannableString ss = new SpannableString(subBrokerArnHint);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-            ss.setSpan(sizeSpan, 0, subBrokerArnHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subBrokerArnEditText.setHint(ss);
-        }
-    }
-
-    /**
      * On focus the cursor moves to the end of the text, the prefix label appears and the hint
      * clears so it does not sit beside the label. On losing focus the label hides and the small
      * hint returns only if the field is empty; a filled field keeps its label.
@@ -527,39 +536,83 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.app_referal_euin_editText:
-                if(hasFocus) {
-                    int position = euinEditText.getText().length();
-                    euinEditText.setSelection(position, position);
-                    euinPrefixText.setVisibility(View.VISIBLE);
-                    euinEditText.setHint("");
-                    euinEditText.setCursorVisible(true);
-                }
-                else {
-                    String euinString = euinEditText.getText().toString();
-                    if (TextUtils.isEmpty(euinString)) {
-                        euinPrefixText.setVisibility(View.GONE);
-                        setEuinHint();
-                    }
-                }
+                euinInput.onFocusChange(hasFocus);
                 break;
             case R.id.app_referal_sub_broker_arn_editText:
-                if(hasFocus) {
-                    int position = subBrokerArnEditText.getText().length();
-                    subBrokerArnEditText.setSelection(position, position);
-                    arnPrefixText.setVisibility(View.VISIBLE);
-                    subBrokerArnEditText.setHint("");
-                    subBrokerArnEditText.setCursorVisible(true);
-                }
-                else {
-                    String arnString = subBrokerArnEditText.getText().toString();
-                    if (TextUtils.isEmpty(arnString)) {
-                        arnPrefixText.setVisibility(View.GONE);
-                        setSubBrokerArnHint();
-                    }
-                }
+                subBrokerArnInput.onFocusChange(hasFocus);
                 break;
             default:
                 // doing nothing
         }
     }
+
+    /**
+     * An input whose value is saved with a fixed prefix, while the form shows that prefix as a
+     * separate label beside the field.
+     */
+    private static class PrefixedInput {
+        private final IPruMFEditText editText;
+        private final IPruMFTextView prefixText;
+        private final String settingsKey;
+        private final String prefix;
+        private final int hintId;
+
+        PrefixedInput(IPruMFEditText editText, IPruMFTextView prefixText, String settingsKey,
+                      String prefix, int hintId) {
+            this.editText = editText;
+            this.prefixText = prefixText;
+            this.settingsKey = settingsKey;
+            this.prefix = prefix;
+            this.hintId = hintId;
+        }
+
+        /**
+         * Shows the saved value without its prefix, so a bare prefix gives an empty field; a value
+         * saved without the prefix is shown whole. The cursor goes to the end of the text.
+         */
+        void restore() {
+            String value = SettingsManager.getInstance().getString(settingsKey, "");
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length());
+            }
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+
+        void save() {
+            SettingsManager.getInstance().putString(settingsKey, prefix + editText.getText().toString());
+        }
+
+        /**
+         * Leaves the label and hint of an empty field as they are.
+         */
+        void showPrefixIfFilled() {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                prefixText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void onFocusChange(boolean hasFocus) {
+            if (hasFocus) {
+                int position = editText.getText().length();
+                editText.setSelection(position, position);
+                prefixText.setVisibility(View.VISIBLE);
+                editText.setHint("");
+                editText.setCursorVisible(true);
+            } else if (TextUtils.isEmpty(editText.getText())) {
+                prefixText.setVisibility(View.GONE);
+                showSmallHint();
+            }
+        }
+
+        /**
+         * Sets the hint scaled to 80% of the text size over its whole length.
+         */
+        private void showSmallHint() {
+            String hint = editText.getContext().getString(hintId);
+            SpannableString ss = new SpannableString(hint);
+            ss.setSpan(new RelativeSizeSpan(0.8f), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editText.setHint(ss);
+        }
+    }
 }
